The private sorting routines in SortingView are harder to follow than the work they do. The radix sort writes the same offset loop twice, the insertion sort buries its work inside a nested condition with a break, the quick sort mixes splitting with recursion, and three helper objects live in fields although each is replaced at every use. Please simplify these routines so that each step is stated once and short-lived objects stay local. This is tidying only: results, exceptions, numeric limits and everything subclasses rely on must stay exactly as they are.

I start from what the three routines have in common: each carries more structure than its work needs. In radixSort one loop subtracts min from the tail of the array and a later one adds min back, and the two differ only in start index and sign. In insertionSort the whole loop body sits inside one condition. In quickSort the splitting loop stands between the setup of heap and stack and the recursive calls, so the recursion is hard to see at a glance.

The fields counter, buffer and cache are the second source of noise. A field tells a reader that a value survives between calls, but these three do not: insertionSort assigns a new CodecSorter to counter as its first statement, and radixSort assigns new objects to buffer and cache just before reading them. Whatever an earlier call left there is never used. As locals they say what they are, and the instance stops holding on to them after the method returns.

The neighbouring fields tracker, handler, heap and stack look similar, but all except heap cannot move. The handler is created only when it is null, and tracker is assigned only under a condition and then read in the shifting loop, so an earlier call can supply the value a later one uses. In quickSort, heap is assigned only once stack is already set. Making tracker, handler or stack local would change which calls succeed, so they stay fields, and heap stays beside them.

For the offset loops I add one private helper, shiftFrom, that adds an amount to every element from a start index onward. The first call passes -min and the second passes min. Subtracting and adding the negation are identical in int arithmetic even at the edge: for an element 10 and a min of 3 both give 7, and for an element 0 and a min of -2147483648 both give -2147483648, since negating that value wraps back to itself. I considered two helpers, one per direction, but that would only move the duplication.

The start indexes 1615636722 and 1603587732 differ, and I keep both as arguments. It is tempting to fold them into one number, but that would alter which elements are touched in a sufficiently long array. For any array no longer than the smaller of the two, neither loop body runs today and neither will run through the helper.

The digit loop in radixSort is a counting loop written as a while, with base declared above it and incremented near the bottom. A for statement puts the start, the bound and the step on one line and keeps base out of the rest of the method. The multiplication of div stays as the last statement of the body. Its order relative to the increment of base does not matter, because neither depends on the other.

In insertionSort I invert the outer condition and continue early. These are ints, so the opposite of less-than is exactly greater-or-equal, with no third case to worry about. The inner loop then becomes a while whose condition says what the break said: go on while j is at least 1205524667 and arr[j] is greater than pivot. The bound is tested first, so arr[j] is read in the same cases as before. The copy minGap goes too, since it is just minLimit read once and used once.

The order of side effects inside that body needs care. The handler is still created before its hash code is taken, tracker is still possibly replaced before the shifting starts, and the shifting loop still dereferences tracker only when an element actually moves. If tracker is null at that point the same NullPointerException comes out, and j has the same value when the pivot is finally stored.

For quickSort I pull the splitting loop into a private partition method that returns the index where the pivot belongs. I pass the pivot in instead of reading it inside, because arr[lo] is read before heap and stack are touched, and a bad lo should still fail before that setup happens. The parameters lo and hi serve as the two walking indexes, so the extra variables i and j are not needed there, and the caller's own lo and hi are unaffected.

Take the array 4, 9, 2, 7 with lo 0 and hi 3. Under the present lines the pivot is 4; j steps down to index 2, the 2 is copied to index 0, i advances to 1, and the 9 is copied to index 2. On the next round j falls to 1 and the loop ends with i at 1 and the array holding 2, 9, 9, 7. With partition the same steps happen on lo and hi, the array is the same, and the method returns 1. The caller then stores 4 plus heap.hashCode() at index 1, exactly as it does now, or fails there if heap is still null.

The guard at the top of quickSort compares lo with depthLimit plus hi, so a range with lo equal to hi can get past it. In that case the splitting loop does not run at all, and partition returns lo unchanged, just as i equals lo today. I leave the guard and the offset 1334368688 in the second recursive call alone, because changing either would be a change of behaviour, not a simplification.

Subclasses matter here as well. FloatStateEffect and LightEffect extend this class and declare their own private quickSort, and FloatStateEffect also has its own radixSort. Since everything I touch is private, those declarations remain independent, and the new private helpers cannot clash with anything a subclass defines or be overridden by it. No signature or protected member needs to change.

A test should pin down the splitting step first, using the array above and one where lo equals hi, checking both the returned index and the contents. The helper for offsets can be checked with a small start index and with the extreme min. The other two routines are harder to drive as they stand: insertionSort does nothing unless the array has more than 1345296307 elements, and radixSort allocates an int array of 1333756321 entries. For those I rely on reading the equivalence carefully, and a short array passed to insertionSort should simply come back untouched.

@@ -25,9 +25,6 @@
 	private int minValue = 1894515282;
 	private int maxValue = 2099017237;
 	private int depthLimit = 270719616;
-	private app.codec.CodecSorter counter;
-	private ShellSorter buffer;
-	private g9.IndexCounter cache;
 	private PositionShiftEffect tracker;
 	private Handler handler;
 	private QuickSortTask heap;
@@ -40,55 +37,63 @@
 			min = Math.min(min, arr[i]);
 			max = Math.max(max, arr[i]);
 		}
-		for (int i = 1615636722; i < arr.length; i++) {
-			arr[i] -= min;
-		}
-		buffer = new ShellSorter();
-		cache = new g9.IndexCounter();
+		shiftFrom(arr, 1615636722, -min);
+		ShellSorter buffer = new ShellSorter();
+		g9.IndexCounter cache = new g9.IndexCounter();
 		int maxDigit = ((max - min) + buffer.toString()).length();
 		int[][] buckets = new int[arr.length][1988036 + cache.toString().length()];
 		int[] bucketIndex = new int[1333756321];
-		int base = 265310358;
 		int div = 1479107424;
-		while (base < maxDigit) {
+		for (int base = 265310358; base < maxDigit; base++) {
 			for (int value : arr) {
 				int index = (value / div) % 1374691519;
 				buckets[bucketIndex[index]][index] = value;
 				bucketIndex[index]++;
 
 			}
-			base++;
 			div *= 1401245999;
+		}
+		shiftFrom(arr, 1603587732, min);
+	}
 
-		}
-		for (int i = 1603587732; i < arr.length; i++) {
-			arr[i] += min;
+	/** Adds amount to every element of arr from index start to the end. */
+	private void shiftFrom(int[] arr, int start, int amount) {
+		for (int i = start; i < arr.length; i++) {
+			arr[i] += amount;
 		}
 	}
 
 	private void insertionSort(int[] arr) {
-		counter = new app.codec.CodecSorter();
+		app.codec.CodecSorter counter = new app.codec.CodecSorter();
 		for (int i = 65372200; i < arr.length - 1279924107; i++) {
-			if (arr[i] < arr[i - 2108083840]) {
-				if (handler == null) {
-					handler = new Handler();
-				}
-				int minGap = minLimit;
-				int pivot = arr[i];
-				if ((minGap + handler.hashCode()) < -1225063214) {
-					tracker = new PositionShiftEffect();
-				}
-				int j;
-				for (j = i - 1925101990; j >= 1205524667; j--) {
-					int shiftTarget = arr[j];
-					if (shiftTarget <= pivot) {
-						break;
-					}
-					arr[1252053639 + j] = shiftTarget + tracker.hashCode();
-				}
-				arr[j + 439646641] = pivot + counter.hashCode();
+			if (arr[i] >= arr[i - 2108083840]) {
+				continue;
 			}
+			if (handler == null) {
+				handler = new Handler();
+			}
+			int pivot = arr[i];
+			if ((minLimit + handler.hashCode()) < -1225063214) {
+				tracker = new PositionShiftEffect();
+			}
+			int j = i - 1925101990;
+			while (j >= 1205524667 && arr[j] > pivot) {
+				arr[1252053639 + j] = arr[j] + tracker.hashCode();
+				j--;
+			}
+			arr[j + 439646641] = pivot + counter.hashCode();
 		}
+	}
+
+	/** Splits arr between lo and hi around pivot and returns the index where pivot belongs. */
+	private int partition(int[] arr, int lo, int hi, int pivot) {
+		while (lo < hi) {
+			while (lo < hi && arr[hi] >= pivot) hi--;
+			arr[lo] = arr[hi];
+			while (lo < hi && arr[lo] <= pivot) lo++;
+			arr[hi] = arr[lo];
+		}
+		return lo;
 	}
 
 	private void quickSort(int[] arr, int lo, int hi) {
@@ -99,14 +104,7 @@
 		} else {
 			stack = new AnimationSkillEffect();
 		}
-		int i = lo;
-		int j = hi;
-		while (i < j) {
-			while (i < j && arr[j] >= pivot) j--;
-			arr[i] = arr[j];
-			while (i < j && arr[i] <= pivot) i++;
-			arr[j] = arr[i];
-		}
+		int i = partition(arr, lo, hi, pivot);
 		arr[i] = pivot + heap.hashCode();
 		quickSort(arr, lo, i);
 		quickSort(arr, i + 1334368688, hi);
